Clicking a row's pin control more than once sends the same pin state each time, until the list rebuilds the listener. A pinned file tapped twice is unpinned twice instead of unpinned and then pinned again. Each click should request the opposite of the previous click.

Today `PinToggleListener` computes `pinned = !node.isPinned()` once, in the constructor. Every later call to `onClick` sends that same value as `pin_state` to `CoreActionService` and reports it to analytics. The comment above the assignment even says so: the target state is fixed however often the row is clicked. Nothing updates the node or the field after the intent goes out. The node travels as an intent extra, so the service probably works on its own copy, and the `LINode` held here keeps its old `isPinned()` value. That makes the control a one-way switch for as long as the listener lives. For an unpinned node, clicks one, two and three all send `pin_state` true.

One option is to re-read `node.isPinned()` on each click. That would send the same stale value again, because this node object is probably never told about the result. The fix that fits this class is to keep its own record of the last request and invert `pinned` after each send. The constructor still seeds it from the node, so a freshly bound row behaves exactly as before on its first click. When the adapter rebuilds the listener, which it does when it sets the click listener while binding a row, the seed comes from the node again and any drift is reset.

The flip has to happen after `sendPinCommand()` returns. The intent extra and the analytics state property both read `pinned` inside that method, so they keep agreeing with each other. If the service fails, the local value may disagree with the server until the row is rebound. That is no worse than today, where the value never changes at all. The constructor comment becomes false and has to be rewritten. I also note on the field that it holds the state the next click will request.

With the change, an unpinned node sends true, then false, then true on three clicks. A pinned node sends false, then true. A test should click the listener on the same instance twice and check that the two `pin_state` extras differ, and that each analytics state property matches its own intent.

@@ -25,6 +25,7 @@
 	private Context context;
 	private ArrayList<LINode> nodes = new ArrayList<>();
 	private ArrayList<Integer> positions;
+	// The pin state the next click will request; inverted after every click.
 	private boolean pinned;
 
 	public PinToggleListener(LINode node, Context context, int position) {
@@ -32,14 +33,19 @@
 		this.context = context;
 		this.positions = new ArrayList<>();
 		this.positions.add(position);
-		// The target state is fixed when the listener is built: an unpinned node sends true and a
-		// pinned one sends false, however often the row is clicked before the listener is rebuilt.
+		// The first click requests the opposite of the node's state when the listener is built: an
+		// unpinned node sends true and a pinned one sends false. Each later click then flips the
+		// request, so repeated clicks keep toggling until the listener is rebuilt.
 		this.pinned = !node.isPinned();
 	}
 
 	@Override
 	public void onClick(View view) {
 		sendPinCommand();
+		// The service works on its own copy of the node, so the node held here keeps its old pin
+		// state. Flip the request locally so the next click undoes this one instead of repeating it.
+		// This happens after sending so the intent and the tracked state agree.
+		pinned = !pinned;
 	}
 
 	private void sendPinCommand() {
